Loading a resource file calls setResourceResource once for every rate code of every record, and each call runs new BigDecimal(double). That expands the full binary value of the double, often around fifty digits, and setScale then has to divide that large number back down to five decimals. On big loads this is needless garbage and arithmetic on the per-row path. Conversion should get cheaper for ordinary values while every rounded result stays exactly the same, including on values sitting near a rounding half. Building each row object should also stop parsing a string just to start at zero.

Today setResourceResource turns the double into a BigDecimal through new BigDecimal(res) and then calls setScale(5, ROUND_HALF_UP). The constructor gives the exact binary value. For 0.1 that is 0.1000000000000000055511151231257827..., a 55-digit unscaled BigInteger. setScale then runs a BigInteger division to reach scale 5. The loader does this for each rate code of each record before addResource binds the row, so it runs once per inserted row. The result is small, a value of scale 5 whose unscaled part almost always fits in a long, but building it costs two or three large intermediate objects. The constructor also sets detailResource to new BigDecimal("0"), which parses a string every time a row object is built.

The result is fixed: the unscaled value is the exact product res × 10^5 rounded half up, that is, away from zero on a tie, and the scale is 5. I can usually compute that integer in double arithmetic. 100000.0 is exact in a double, so res × 100000 is rounded only once. For a scaled magnitude below 2^40, one ulp is at most 2^-13, so the computed product lies within 2^-14 of the true one. I take the floor of the magnitude and the fraction left over. Both are exact for values that small. If that fraction is clearly away from one half, it settles the rounding direction. BigDecimal.valueOf(units, 5) then builds the same unscaled value and scale that the slow path would give, so equals, compareTo, toString and what setBigDecimal binds all stay the same.

The code suggests two shortcuts, and neither is safe. BigDecimal.valueOf(double) goes through Double.toString, which rounds to the shortest decimal first. Math.round(res * 100000) has the same fault near halves. It also rounds ties toward positive infinity, so a negative tie would round toward zero instead of away from it. My own check has to step aside in exactly those cases.

So the fast path refuses in two cases, and the method falls back to the current expression. The first is when the scaled magnitude is not below 2^40, which means roughly |res| above 1.0995e7. The second is when the fraction lies within 1/1024 of one half. The margin is far wider than the 2^-14 error bound, so a product whose true fraction is on the other side of the half can never slip through. Widening it only sends a few more values down the slow path, and those still round correctly. Fractions near 0 or 1 need no special care. If the true product is just below the computed integer, its own fraction is close to 1 and still rounds up to that same integer.

Negative values work on the magnitude and put the sign back at the end, which matches HALF_UP rounding away from zero. Negative zero and small negatives that round to nothing end up as unscaled 0 with scale 5, which prints 0.00000. The slow path gives the same. NaN and the infinities make the comparison against the limit false, so they take the slow path. new BigDecimal(double) then throws the same NumberFormatException it throws today, and callers see no change there.

Two examples. For 2.123456 the scaled value is about 212345.6. The floor is 212345 and the fraction about 0.6, well clear of one half, so the unit count goes up to 212346 and the result is 2.12346, the same as now, with no BigInteger built. For 0.000005 the scaled double comes out at 0.5. That is inside the margin, so the slow path runs. The exact binary value is slightly above five millionths, and rounding gives 0.00001, as it does today. For 1.000005 the computed product also lands at 100000.5 and goes to the slow path, which keeps the correct 1.00001. For 2e7 the scaled value is 2e12, above the limit, so it goes through the constructor as before.

The constructor's default becomes BigDecimal.ZERO. It has the same value and the same scale 0 as new BigDecimal("0"), and BigDecimal is immutable, so sharing the constant is harmless. setResourceResource replaces the reference rather than changing it. The comment about binding 0 for ResourceUnits stays true.

The scale and the multiplier become named constants next to the fields, with the limit and the margin beside them. The reasoning behind each number is then written where the number lives, and the slow path uses the same scale constant. I rewrite the javadoc on setResourceResource, because it says the conversion always goes through new BigDecimal(double). The new one keeps the 0.1 and 2.123456 examples and says when the exact path is still taken. The class header only promises a scale-5 BigDecimal, which stays accurate. Neither addResource nor insertResource needs to change.

A test should compare setResourceResource against new BigDecimal(x).setScale(5, BigDecimal.ROUND_HALF_UP) with equals, not compareTo, so the scale is checked too. It should cover a large random sweep of doubles across several magnitudes and signs. Hand-picked values belong in it as well: 0.1, 2.123456, -2.123456, 1.000005, 0.000005, -0.000005, -0.0, 1e7, 2e7, and values just either side of 2^40 / 10^5. NaN should still throw NumberFormatException, and a fresh object should still report a resource equal to zero with scale 0.

@@ -34,6 +34,18 @@
     private Timestamp detailStartDate;
     private Timestamp detailEndDate;
 
+    // Resource values are rounded to this many decimals before they are bound as ResourceUnits.
+    private static final int    RESOURCE_SCALE        = 5;
+
+    // 10^RESOURCE_SCALE, exact in a double, so multiplying by it rounds only once.
+    private static final double RESOURCE_MULTIPLIER   = 100000.0;
+
+    // Below 2^40 a scaled value lies within 2^-14 of the exact product, well inside the margin.
+    private static final double SCALED_LIMIT          = 1099511627776.0;
+
+    // Scaled values whose fraction lies this close to one half take the exact path.
+    private static final double SCALED_HALF_MARGIN    = 1.0 / 1024.0;
+
     public ResourceUtilizationTable()
     {
         detailId                  = null;
@@ -43,7 +55,7 @@
         detailRateCode            = null;
         // Starts at zero rather than null, so a row whose resource was never set binds 0 for
         // ResourceUnits.
-        detailResource            = new BigDecimal("0");
+        detailResource            = BigDecimal.ZERO;
     }
 
     // get the record values minus the 991 data type
@@ -73,10 +85,49 @@
     public void setResourceUID(int uid)          { detailUID = uid;     }
 
     /**
-     * new BigDecimal(double) takes the exact binary value, which setScale then rounds half up to
-     * five decimals; for example, 0.1 gives 0.10000 and 2.123456 gives 2.12346.
-     */
-    public void setResourceResource(double res)   { detailResource = new BigDecimal(res).setScale(5,BigDecimal.ROUND_HALF_UP); }
+     * Rounds the exact binary value of res half up to five decimals; for example, 0.1 gives
+     * 0.10000 and 2.123456 gives 2.12346. Most values are rounded in double arithmetic and built
+     * straight from the scaled long. Only values too large for that, or whose scaled fraction lies
+     * too close to one half to decide safely, go through new BigDecimal(double), which expands the
+     * full binary value before setScale rounds it.
+     */
+    public void setResourceResource(double res)
+    {
+        BigDecimal fast = roundResourceFast(res);
+        detailResource = (fast != null) ? fast
+            : new BigDecimal(res).setScale(RESOURCE_SCALE,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /*
+        Returns res rounded half up to RESOURCE_SCALE decimals, or null when double
+        arithmetic cannot decide the rounding with certainty.
+    */
+    private static BigDecimal roundResourceFast(double res)
+    {
+        double scaled = Math.abs(res * RESOURCE_MULTIPLIER);
+
+        // Also false for NaN and infinities, which keep the exception new BigDecimal(double) gives.
+        if (!(scaled < SCALED_LIMIT))
+        {
+            return null;
+        }
+
+        double whole = Math.floor(scaled);
+        double fraction = scaled - whole;
+
+        if (Math.abs(fraction - 0.5) <= SCALED_HALF_MARGIN)
+        {
+            return null;
+        }
+
+        long units = (long) whole;
+        if (fraction > 0.5)
+        {
+            units++;
+        }
+
+        return BigDecimal.valueOf((res < 0) ? -units : units, RESOURCE_SCALE);
+    }
 
     public void setResourceRateCode(String rate)  { detailRateCode = rate; }
 
